The tests for the 工具 tab say the same things several times over. The grid in the tab and the list in MoreToolActivity are read through separate copies of the same adapter cast, row lookup and scrolling steps, and tool names are collected by two matching loops. The checks on the delete cross and on the added and removed tools are spelled out again each time. Whoever changes how a list is read must find every copy. Please have each of these written once and used for both screens, with every existing check, expected value and wait kept as it is.

The tests here look at two screens that hold the same kind of content. The 工具 tab shows a grid of ToolBean items, and MoreToolActivity shows a list of ToolBean items, and both are found under R.id.recycler_view. The helpers names and row speak only of the tab, because they name their View argument tab. As a result the test for adding and removing tools does not use them on the second screen and writes the same work out by hand.

The clearest copy is the adapter access. In names, the adapter is cast to BaseQuickAdapter by its fully qualified name, getData is walked as Object, and each element is cast to ToolBean. The loop that counts selected tools in MoreToolActivity does exactly that again, with the same long cast, and differs only in calling isSelect instead of getToolName. If the adapter type ever changes, both casts have to be found and changed together.

The row lookup is the second copy. The helper row goes through the layout manager's findViewByPosition, and the more-tools test repeats that chain three times on its own RecyclerView variable. Two of those follow the same two steps, a scrollToPosition and a settle of 200, so that the position is laid out before it is clicked. That sequence is a single idea and deserves a single name.

The third is smaller but sits right beside the first. Both names and stored make an empty list, loop over tools and add getToolName. Only the source differs: the adapter in one, a fresh ToolDao in the other. These two lists are compared against each other's expectations, so it helps if a reader can see at once that they are built the same way.

The cause of most of this is the argument's name, not its type, so that is where I start. If the helpers take the root view of any screen, one toolList lookup serves both. For the tab that root is the view the tests already pass. For MoreToolActivity it is the window's decor view. Activity.findViewById searches the activity's window, so looking up recycler_view from the decor view should reach the same RecyclerView as before.

I could instead have the helpers take a RecyclerView, since the more-tools test already holds one. That would push the lookup into each test on the tab side and change every call to names and row there. Taking a root view leaves the calls to row(tab, 0) and names(tab) as they stand, and the only caller that has to adapt is the one that has been working around the helpers.

On top of toolList I want tools, which returns the adapter's data as a list of ToolBean, and namesOf, which turns any sequence of ToolBean into names. Then names is namesOf over tools, and stored is namesOf over the rows from the new ToolDao. The counting loop becomes a plain loop over tools with t.isSelect(). I declare namesOf with Iterable so that it asks for as little as possible; getToolList is probably a List of ToolBean, which fits, and its declared type is the one thing to check when compiling.

Take an adapter holding two tools named RCEP税率 and 税目结构. Today names casts each element, reads its name and returns those two strings in that order. With the shared helpers, tools returns the same two beans in the same order and namesOf returns the same two strings. Nothing is sorted, filtered or deduplicated on the way, which matters because the first-visit test compares whole lists and so pins the order as well as the content.

For the scrolling, take position 6 in MoreToolActivity. At present the test scrolls to 6, settles for 200, finds the view at 6 and clicks it. scrolledRow does the scroll, the settle and the lookup, and the test clicks what it returns. The same holds for position 0, where the click goes to cb_select inside the row. If a position is still not laid out after the wait, findViewByPosition gives null and the click fails with a NullPointerException, just as it does now.

The waits need some care. A click followed by a settle of 200 appears for the delete cross, for the tap that ends edit mode and for the check box, so a click helper fits those three. The click on row 6 has no settle of its own today; the next thing that happens is the scroll to 0. I keep a plain performClick there, because an extra wait would alter the sequence the test exercises, even if it would probably do no harm. The long press also stays as it is, since it occurs only once.

Edit mode reads the visibility of iv_del in row 0 three times and clicks that view once. A cross helper makes those lines read as what they mean. It has to look the view up afresh on each call and not hold on to it, because after the first tool is deleted, row 0 is a different tool and may well be a different view. The present lines already look it up each time, and I keep that.

Two more repetitions are about results. The next started activity is read from the application's shadow in two tests, once to examine the intent and once to show there is none, so opened covers both; its null return is exactly what assertNull needs. The pair of checks that 预归类查询 is present and RCEP税率 is absent is made once against the store and once against the grid after the return. assertSwapped states that pair once and takes the names to check, so both sources are still tested separately.

Helpers that call AppStarter.settle declare throws Exception, as the tests do, so they compile whether or not settle throws something checked. The BaseQuickAdapter cast moves to a normal import now that it appears in a single place. The comment at the top of the class says only laid-out positions can be clicked, which remains true, but I extend it to mention scrolledRow and the fact that both screens share the helpers.

No new test case is needed, because the tests are themselves the thing being tidied. What has to hold is that each check survives with its value: eight items in the more-tools list, six selected, the first box checked, five tools after a deletion, and six after one is added and one removed. The one visible difference is in a failure's stack trace, where a check inside assertSwapped has one more frame before the test method. The calling line is still in the trace, so it remains clear whether the store or the grid was wrong.

@@ -5,7 +5,8 @@
  * test starts MainActivity, taps the view tagged Main_Tool and reads two sources: names gives the
  * grid adapter's data and stored gives the database rows. Comparing the two shows that the grid
  * and the store agree. Rows are fetched by position from the layout manager, so only positions
- * that have been laid out can be clicked.
+ * that have been laid out can be clicked, and scrolledRow scrolls to a position first. The list
+ * in MoreToolActivity is read through the same helpers as the grid.
  */
 package com.synotor.ftz.fragment.home;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.synotor.ftz.AppStarter;
 import com.synotor.ftz.R;
 import com.synotor.ftz.activity.dao.ToolDao;
@@ -68,30 +70,70 @@
         throw new AssertionError("no tool tab");
     }
 
-    private static List<String> names(View tab) {
-        RecyclerView rv = tab.findViewById(R.id.recycler_view);
-        List<String> out = new ArrayList<>();
+    /** The tools on a screen; the 工具 tab and MoreToolActivity both use this id for them. */
+    private static RecyclerView toolList(View screen) {
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    private static List<ToolBean> tools(View screen) {
+        List<ToolBean> out = new ArrayList<>();
         // Reads the adapter's data instead of its views, so the list includes rows that were never
         // laid out.
-        for (Object t : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
-            out.add(((ToolBean) t).getToolName());
+        for (Object t : ((BaseQuickAdapter<?, ?>) toolList(screen).getAdapter()).getData()) {
+            out.add((ToolBean) t);
         }
         return out;
     }
 
-    private static View row(View tab, int position) {
-        // findViewByPosition returns null for a position that is not currently laid out.
-        return ((RecyclerView) tab.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(position);
+    private static List<String> namesOf(Iterable<ToolBean> tools) {
+        List<String> out = new ArrayList<>();
+        for (ToolBean t : tools) {
+            out.add(t.getToolName());
+        }
+        return out;
+    }
+
+    private static List<String> names(View screen) {
+        return namesOf(tools(screen));
     }
 
     private static List<String> stored() {
-        List<String> out = new ArrayList<>();
         // Uses a new ToolDao on each call, so the list always reflects what is in the database at
         // that moment.
-        for (ToolBean t : new ToolDao(RuntimeEnvironment.getApplication()).getToolList()) {
-            out.add(t.getToolName());
-        }
-        return out;
+        return namesOf(new ToolDao(RuntimeEnvironment.getApplication()).getToolList());
+    }
+
+    private static View row(View screen, int position) {
+        // findViewByPosition returns null for a position that is not currently laid out.
+        return toolList(screen).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Scrolls to the position and waits for the layout, then returns its row. */
+    private static View scrolledRow(View screen, int position) throws Exception {
+        toolList(screen).scrollToPosition(position);
+        AppStarter.settle(200);
+        return row(screen, position);
+    }
+
+    /** The delete cross of a row, looked up afresh because a deletion moves the rows. */
+    private static View cross(View tab, int position) {
+        return row(tab, position).findViewById(R.id.iv_del);
+    }
+
+    private static void click(View view) throws Exception {
+        view.performClick();
+        AppStarter.settle(200);
+    }
+
+    /** The next activity started through the application, or null if there is none. */
+    private static Intent opened() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that 预归类查询 has been added and RCEP税率 removed. */
+    private static void assertSwapped(List<String> names) {
+        assertTrue(names.contains("预归类查询"));
+        assertTrue(!names.contains("RCEP税率"));
     }
 
     @Test
@@ -106,7 +148,7 @@
         // Row 1 is 税目结构; the expected "Url" extra points to its query page and carries
         // gatewayCode=25.
         row(tab, 1).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = opened();
         assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.tools.example/GJ/V106/#/pages/taxItemStructureQuery/query?gatewayCode=25", page.getStringExtra("Url"));
     }
@@ -115,25 +157,23 @@
     public void longPressEditsAndTheCrossDeletes() throws Exception {
         View tab = toolTab();
         // The delete cross stays hidden until a long press switches the grid into edit mode.
-        assertEquals(View.GONE, row(tab, 0).findViewById(R.id.iv_del).getVisibility());
+        assertEquals(View.GONE, cross(tab, 0).getVisibility());
         row(tab, 0).performLongClick();
         AppStarter.settle(200);
-        assertEquals(View.VISIBLE, row(tab, 0).findViewById(R.id.iv_del).getVisibility());
-
-        row(tab, 0).findViewById(R.id.iv_del).performClick();
-        AppStarter.settle(200);
+        assertEquals(View.VISIBLE, cross(tab, 0).getVisibility());
+
+        click(cross(tab, 0));
         // Deleting row 0 removes RCEP税率 from the adapter, which leaves five tools, and from the
         // database.
         assertEquals(5, names(tab).size());
         assertTrue(!stored().contains("RCEP税率"));
 
         // a tap while editing only ends edit mode
-        row(tab, 0).performClick();
-        AppStarter.settle(200);
+        click(row(tab, 0));
         // A null here means no activity was started anywhere in this test, the tap on the new row
         // 0 included.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(View.GONE, row(tab, 0).findViewById(R.id.iv_del).getVisibility());
+        assertNull(opened());
+        assertEquals(View.GONE, cross(tab, 0).getVisibility());
     }
 
     @Test
@@ -146,30 +186,24 @@
         assertEquals(MoreToolActivity.class.getName(), sent.intent.getComponent().getClassName());
 
         Activity more = Robolectric.buildActivity(MoreToolActivity.class, sent.intent).setup().get();
-        RecyclerView list = more.findViewById(R.id.recycler_view);
+        View moreScreen = more.getWindow().getDecorView();
         AppStarter.settle(300);
         // The more-tools list shows eight tools, and the six already stored start checked, row 0
         // among them.
-        assertEquals(8, list.getAdapter().getItemCount());
-        assertTrue(((CheckBox) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_select)).isChecked());
+        assertEquals(8, toolList(moreScreen).getAdapter().getItemCount());
+        assertTrue(((CheckBox) row(moreScreen, 0).findViewById(R.id.cb_select)).isChecked());
         int checked = 0;
-        for (Object t : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            checked += ((ToolBean) t).isSelect() ? 1 : 0;
+        for (ToolBean t : tools(moreScreen)) {
+            checked += t.isSelect() ? 1 : 0;
         }
         assertEquals(6, checked);
 
         // add 预归类查询 (row 6) by its row, drop RCEP税率 (row 0) by its box
-        list.scrollToPosition(6);
-        AppStarter.settle(200);
-        list.getLayoutManager().findViewByPosition(6).performClick();
-        list.scrollToPosition(0);
-        AppStarter.settle(200);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_select).performClick();
-        AppStarter.settle(200);
+        scrolledRow(moreScreen, 6).performClick();
+        click(scrolledRow(moreScreen, 0).findViewById(R.id.cb_select));
         // Both changes reach the database while MoreToolActivity is still open, before any result
         // is returned.
-        assertTrue(stored().contains("预归类查询"));
-        assertTrue(!stored().contains("RCEP税率"));
+        assertSwapped(stored());
 
         more.onBackPressed();
         // Pressing back finishes with result code 9, which the tool tab receives as its cue to
@@ -179,9 +213,7 @@
         // database. One tool added and one removed leaves six.
         shadowOf(main).receiveResult(sent.intent, shadowOf(more).getResultCode(), null);
         AppStarter.settle(300);
-        List<String> now = names(tab);
-        assertEquals(6, now.size());
-        assertTrue(now.contains("预归类查询"));
-        assertTrue(!now.contains("RCEP税率"));
+        assertEquals(6, names(tab).size());
+        assertSwapped(names(tab));
     }
 }
